Opening a connection to a kernel, multiplexer or server port can hang for as long as the operating system's TCP connect takes when the host is unreachable or a port is filtered. Login and server requests then stall with no way to bound the wait. Users need a configurable connect timeout, set like the other socket options through a system property. When it is unset, behaviour stays as it is today.

Every TCP connection this class makes goes through getSocket. That covers the first kernel socket, the redirect to the database port, the separate multiplexer socket, the reconnect in needConnection and both server sockets. getSocket resolves the host and then calls new Socket(ia, aPort). That constructor connects at once with no timeout, so its comment is accurate: "connects immediately, with no connect timeout". If the host silently drops SYN packets, the constructor blocks for the platform's connect timeout, which can be minutes. The read timeout that setSocketOptions applies does not help, because it is set only after the socket is already connected.

The class already has a convention for tunable socket behaviour. Static fields carry the defaults, and the static block overrides them from system properties under the "peltanex.tbx.java.TBXJavaConnection." prefix, using Integer.parseInt or Byte.parseByte for numeric values. I follow that convention with a CONNECT_TIMEOUT field in milliseconds, read from prefix + "CONNECT_TIMEOUT". A malformed value then throws during class initialization, exactly as a malformed SO_LINGER does today. A URL option would need parsing in the URL class, which lives elsewhere. Only the property route can be kept within this one place. I also considered passing the timeout into getSocket as a parameter, but getSocket is public and all callers want the same value, so a class-wide setting fits better.

In getSocket, the socket is created unconnected and then connected with Socket.connect(new InetSocketAddress(ia, aPort), CONNECT_TIMEOUT), which needs a new import. A timeout of 0 means an infinite wait, so the default of 0 keeps today's behaviour exactly. Socket.connect rejects negative timeouts with an IllegalArgumentException, which would escape the IOException handlers in the constructor, so negative property values are clamped to 0 with Math.max. The constructor form closes the socket itself when the connect fails. With an explicit connect, older JDKs do not guarantee that, so I close the socket before rethrowing the IOException. Host resolution still happens first, so an unknown host still raises UnknownHostException and keeps its 10036 mapping in the callers.

For example, with no property set, connecting to a firewalled host blocks until the OS gives up, both now and after the change. With the property set to 5000, the same call throws a SocketTimeoutException after about five seconds. That is an IOException, so the constructor's existing handling wraps it as 30209 with the URL, and the server path reports 30210. A value of -1 behaves like 0. The in-process mode never calls getSocket and is unaffected. The TLS upgrade works on a socket that getSocket has already connected, so it is unaffected as well.

A test should pin down three things: the default of 0 still connects normally to a listening port; a small timeout against a non-routable address fails within roughly that bound with an IOException; and a negative value does not raise an IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -147,6 +148,12 @@
     (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
   };
 
+  /**
+   * Connect timeout in milliseconds used by getSocket; 0 waits without limit, and negative values
+   * from the system property count as 0.
+   */
+  private static int   CONNECT_TIMEOUT                   = 0;
+
   static {
     // socket options may be overridden by system properties
     String prefix = "peltanex.tbx.java.TBXJavaConnection.";
@@ -154,6 +161,9 @@
     // "true" or "false" in any case, while numeric ones go through parseInt or parseByte, so a
     // malformed value throws during class initialization.
     String prop;
+    if ((prop = System.getProperty(prefix + "CONNECT_TIMEOUT")) != null) {
+      CONNECT_TIMEOUT = Math.max(0, Integer.parseInt(prop));
+    }
     if ((prop = System.getProperty(prefix + "SO_LINGER_ENABLED")) != null) {
       if ("true".equalsIgnoreCase(prop)) SO_LINGER_ENABLED = true;
       else if ("false".equalsIgnoreCase(prop)) SO_LINGER_ENABLED = false;
@@ -1324,11 +1334,22 @@
   }
 
   /**
-   * Resolves the host on every call and connects immediately, with no connect timeout.
+   * Resolves the host on every call and connects immediately, waiting at most CONNECT_TIMEOUT
+   * milliseconds (0 waits without limit); a failed connect closes the socket before rethrowing.
    */
   public final Socket getSocket(int aPort) throws UnknownHostException, IOException {
     InetAddress ia = InetAddress.getByName(url.getHost());
-    Socket s = new Socket(ia, aPort);
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(ia, aPort), CONNECT_TIMEOUT);
+    }
+    catch (IOException e) {
+      try {
+        s.close();
+      }
+      catch (IOException ce) {}
+      throw e;
+    }
     return s;
   }
 
